In the hi-hat part of the strip test, each slider's label, range, value, NRPN and expected module value sit in nested pairs and separate lists matched only by order. Make each slider's expectations readable together, with every current check kept, so mistakes are easy to spot.

The hi-hat check keeps its five sliders in a map from label to a nested pair, so "Drum Pitch Send" maps to -5 and 106, and only the comment above and the uses of sent.first and it.second tell the reader which number is which. The expected ranges are in a second list, inside assertEquals, and the values that should reach the module are in a third, inside waitFor. The three agree only because they follow the same order. To see that -5 ends up as 59, a reader has to count to the third position in two places, and adding or moving a slider means changing all three in step.

I want one row per slider, so I add a small private class, StripSlider, holding the label, the range, the value set, the NRPN and the value received. Naming the last three arguments at each row matters because they are all Int and easy to swap. A plain class is enough, since nothing compares or prints the rows. I considered storing only the 64 offset and computing the received value, but then the test would repeat the arithmetic it is meant to check. Literal 59 and 44 are a firmer expectation.

The checks themselves stay as they are. For the pitch send, the present lines expect the range -24f..0f, set -5 and wait for 59 on NRPN 106, and the new row says the same in one line. For the decay, -20 is set and 44 is awaited on NRPN 102, again as before. The level row simply carries 40 twice, once as the value set and once as the value received.

The order of the rows is the order of the map, so the sliders are still set in the same sequence, and the label lookup still takes the first node that matches the substring. The "Reverb: " label keeps its trailing space, because the program name follows it. The range comparison still runs before any slider moves, and the final wait still compares all five values together. The comment above the rows remains true, so it needs no change.

@@ -74,6 +74,11 @@
         return Triple(valueOf(99), valueOf(98), valueOf(6))
     }
 
+    /** A slider of a drum's strip: its label and range, the value it is set to, and the NRPN and value the module gets. */
+    private class StripSlider(
+        val label: String, val range: ClosedFloatingPointRange<Float>, val setTo: Int, val nrpn: Int, val received: Int
+    )
+
     /** Attaches the module and opens the kit edit area once its first zone's first drum has a sound; returns that drum. */
     private fun openKitEdit(module: StandInDrumModule, type: KitType): Drum {
         session.connect(module, type)
@@ -179,16 +184,21 @@
         composeRule.onNodeWithText(Drum.HhOpen.description).assertExists()
         // the picked drum's strip runs on the Titan 70's scales and each slider goes to its NRPN (level 100, pan 103,
         // pitch send 106 and decay 102 64 up, reverb send 104; its label is "Reverb: " and the program)
-        val hiHat = mapOf("Drum Level" to (40 to 100), "Drum Pan" to (30 to 103), "Drum Pitch Send" to (-5 to 106),
-            "Drum Decay" to (-20 to 102), "Reverb: " to (50 to 104))
-        assertEquals(listOf(0f..127f, 0f..127f, -24f..0f, -64f..0f, 0f..127f), hiHat.keys.map {
-            composeRule.onAllNodesWithContentDescription(it, substring = true)[0].rangeInfo().range
+        val hiHat = listOf(
+            StripSlider("Drum Level", 0f..127f, setTo = 40, nrpn = 100, received = 40),
+            StripSlider("Drum Pan", 0f..127f, setTo = 30, nrpn = 103, received = 30),
+            StripSlider("Drum Pitch Send", -24f..0f, setTo = -5, nrpn = 106, received = 59),
+            StripSlider("Drum Decay", -64f..0f, setTo = -20, nrpn = 102, received = 44),
+            StripSlider("Reverb: ", 0f..127f, setTo = 50, nrpn = 104, received = 50)
+        )
+        assertEquals(hiHat.map { it.range }, hiHat.map {
+            composeRule.onAllNodesWithContentDescription(it.label, substring = true)[0].rangeInfo().range
         })
-        hiHat.forEach { (label, sent) ->
-            composeRule.onAllNodesWithContentDescription(label, substring = true)[0]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(sent.first.toFloat()) }
+        hiHat.forEach { slider ->
+            composeRule.onAllNodesWithContentDescription(slider.label, substring = true)[0]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(slider.setTo.toFloat()) }
         }
-        waitFor { listOf(40, 30, 59, 44, 50) == hiHat.values.map { module.getParameter(Drum.HhOpen.value.toInt(), it.second) } }
+        waitFor { hiHat.map { it.received } == hiHat.map { module.getParameter(Drum.HhOpen.value.toInt(), it.nrpn) } }
         // and the bottom picker's strip edits the edge picked there
         composeRule.onNodeWithText(Drum.HhClosedEdge.description).performClick()
         composeRule.onNodeWithText(Drum.HhOpenEdge.description).performSemanticsAction(SemanticsActions.OnClick)
